The company list always shows every company it is given. Someone who knows part of a name, a contact or an address has to scroll through all the rows to find it, which gets slow as the list grows. The list should accept a search text and show only the companies whose name, contacts or address contain it, ignoring letter case. Clearing the text should bring every company back. A search should stay in force when the companies are refreshed, and asking for the company at a row must return the one displayed there. Without a search nothing should change.

The adapter has one list, data, and everything reads it directly. getCount returns data.size(), getItem returns data.get(position), and getView fetches its row with data.get(position) as well. Row number and list index are therefore the same thing, and there is no way to show a subset except to hand over a shorter list through notifyDataSetChanged(items). That is the gap: narrowing the list is left to whoever owns it.

Callers could filter for themselves, but then each screen has to keep a full list beside a shortened one and repeat the matching. It would also have to know how the contacts read on screen, because getView strips the square brackets from their text before formatting it. The adapter already knows which three texts make up a row, so the search belongs here. A screen then only passes on what the user typed.

The first design question is what becomes of data. It is public and holds the caller's own list by reference, so removing non-matching companies from it would damage something the adapter does not own. I keep data as the full list and add a private matches list that exists only while a search is on. With no keyword matches is null, and getCount and getItem go to data exactly as they do now. Screens that never search get the same rows in the same order, including changes made to their list in place.

The platform offers Filterable with a Filter for this kind of job, and I considered it. Filter does its matching on a worker thread, while data belongs to the caller and may be changed on the main thread at the same moment. I would have to copy the list before each pass and deal with results that arrive after a refresh. The companies are already in memory and the test is a few substring checks each, so a plain synchronous pass is simpler and probably quick enough for a list people scroll by hand.

The matches have to be rebuilt both when the keyword changes and when the companies change. I put that in an override of the no-argument notifyDataSetChanged, the one point every refresh passes through. The overload that takes a list currently calls super.notifyDataSetChanged() after storing the list; it has to call the override instead, or a refresh during a search would go on showing companies from the old list. The new search method stores the keyword and calls the same override. One consequence deserves a comment: while a search is on, changes made to the caller's list in place show only once notifyDataSetChanged is called, because the rows come from matches.

Take two companies, Beta at "South Road 2" and Alpha at "North Road 5", in that order. Today getCount gives 2 and getItem(0) gives Beta, whatever the user is looking for. After search(" NORTH ") the keyword is trimmed and lowered to "north", only Alpha's address contains it, getCount gives 1 and getItem(0) gives Alpha. After search("") or search(null), matches is null again, so the count is back to 2 and getItem(0) is Beta. A keyword found in neither company gives a count of 0 and an empty list.

Matching the contacts needs the text as the row shows it. If Alpha's contacts read "[a, b]" as a string, the row shows "a, b" inside the format string. Were I to search the raw text, typing "[" would find companies by a character that appears nowhere in their contacts on screen. I move the bracket stripping into a small helper, contactsText, used by both getView and the search, so the two cannot drift apart. The row text does not change: "[a, b]" still becomes "a, b" before formatting.

A search visits every company, not just the rows on screen, so missing values matter more than they do when drawing. A null company, or a null name, address or contacts value, must not stop the search; it simply does not match. I leave the drawing path alone here, so contactsText still expects contacts to be present and the search checks for null before calling it. Lowering both sides with Locale.ROOT keeps the comparison independent of the phone's language; under a Turkish locale, for instance, a capital I lowers to a different letter.

During a search a row number no longer equals an index into data, so getView must take its company from getItem rather than from data. The company screen builds a tel address from what getItem returns for a selected position, so getItem has to follow the displayed rows too. Any click handler that indexes its own list by row would pick the wrong company once that screen starts searching, and that still has to be checked when a search box is wired up.

A test should pin the example above: count and first item before the search, during it, and after clearing. It should cover a hit through each of the three texts, a keyword in different letter case, "[" not matching contacts, and companies with null fields. It should also pass a new list while a keyword is set and expect only that list's matches, and confirm that the caller's list keeps its size and order throughout.

@@ -12,15 +12,20 @@
 import com.qp333.car.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Backs a list of companies. Each row shows the name, the contacts and the address, the latter two
- * formatted through string resources.
+ * formatted through string resources. A search can narrow the list to the matching companies.
  */
 public class LaoteCompanyAdapter extends BaseAdapter
 {
 	public Context mContext;
 	public ArrayList<CompanyModel> data;
+	/** Lower-case text that a listed company must contain; empty while no search is on. */
+	private String keyword = "";
+	/** The companies that contain the keyword, or null while no search is on. */
+	private ArrayList<CompanyModel> matches;
 	public LaoteCompanyAdapter(Context context,ArrayList<CompanyModel> items)
 	{
 		mContext = context;
@@ -28,23 +33,50 @@
 	}
 	/**
 	 * Swaps in the caller's list by reference, then redraws. Later changes to that list show on
-	 * the next redraw.
+	 * the next redraw; while a search is on, they show once notifyDataSetChanged is called.
 	 */
 	public void notifyDataSetChanged(ArrayList<CompanyModel> items)
 	{
 		data = items;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Lists only the companies whose name, contacts or address contain the text, in any letter
+	 * case. The search stays on until a null or blank text lists every company again. Meanwhile
+	 * a row's company comes from getItem, as row numbers no longer match the caller's list.
+	 */
+	public void search(CharSequence text)
+	{
+		keyword = text==null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged()
+	{
+		matches = null;
+		if(keyword.length()>0)
+		{
+			matches = new ArrayList<CompanyModel>();
+			for(CompanyModel item : data)
+			{
+				if(isMatch(item))
+				{
+					matches.add(item);
+				}
+			}
+		}
 		super.notifyDataSetChanged();
 	}
 	@Override
 	public int getCount()
 	{
-		return data.size();
+		return matches==null ? data.size() : matches.size();
 	}
 
 	@Override
 	public CompanyModel getItem(int position)
 	{
-		return data.get(position);
+		return matches==null ? data.get(position) : matches.get(position);
 	}
 
 	@Override
@@ -69,15 +101,11 @@
 		// Reads the holder back from the tag, so a recycled row reuses views it has already looked
 		// up.
 		viewHolder = (ViewHolder)convertView.getTag();
-		CompanyModel item = data.get(position);
+		CompanyModel item = getItem(position);
 		if(item!=null)
 		{
 			viewHolder.tv_item_laote_company.setText(item.company);
-			// Strips the brackets from the contacts text, so "[a, b]" becomes "a, b" before it
-			// goes into the format string.
-			String contacts = item.contacts.toString();
-			contacts = contacts.replace("[", "");
-			contacts = contacts.replace("]", "");
+			String contacts = contactsText(item);
 			viewHolder.tv_item_laote_company_mobile.setText(String.format(mContext.getResources().getString(R.string.ad_lt_contacts), contacts));
 			viewHolder.tv_item_laote_company_address.setText(String.format(mContext.getResources().getString(R.string.ad_lt_address), item.address));
 		}else
@@ -86,6 +114,25 @@
 		}
 		return convertView;
 	}
+	/** The contacts as a row shows them, without brackets, so "[a, b]" becomes "a, b". */
+	private String contactsText(CompanyModel item)
+	{
+		return item.contacts.toString().replace("[", "").replace("]", "");
+	}
+	/** Missing values never match, so one incomplete company cannot stop a search. */
+	private boolean isMatch(CompanyModel item)
+	{
+		if(item==null)
+		{
+			return false;
+		}
+		return hasKeyword(item.company) || hasKeyword(item.address)
+				|| (item.contacts!=null && hasKeyword(contactsText(item)));
+	}
+	private boolean hasKeyword(Object text)
+	{
+		return text!=null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
 	class ViewHolder
 	{
 		TextView tv_item_laote_company;
